The tooltip on the elapsed-time label only ever says "Broadcast mode" or "Record mode". During a session it does not tell the user which file is being written or which server is being fed, and after stopping nothing on the panel says where the mix went.

While a session runs, the tooltip should name its actual target, even if preferences change meanwhile. When idle, it should keep the mode text, add the configured server address in broadcast mode, and mention the last finished session with its target and length. A failed start must not count as a session. The label itself stays as it is.

The tooltip on l_time is the one place on this panel where words can describe the recording, and today it carries almost no information. updateTooltip asks the preferences whether streaming is on and sets either "Broadcast mode" or "Record mode". In the streaming branch it even fetches the server type, the address and the port, then throws the address and the port away. Someone evidently meant to show them, and the text never caught up.

The missing information matters most once a session exists. The comment on currentOutputFile says the file is chosen by resolveOutputFile, so the name is probably not always the one the user configured. A user who hovers over the running clock wants to know which file is growing or which server is being fed. After stopping, the same user wants to know where the mix went and how long it is.

The state for this has to be separate from currentOutputFile. Its own comment says it is set even in streaming mode, so a non-null value there cannot tell me that a file is being written. Instead I keep activeTarget, which holds a value only between a successful open and the stop, together with activeIsStream for the wording. A third field, lastSession, holds a ready-made description of the session that ended most recently.

The right moment to fill activeTarget is next to recordingTimer.restart(), which sits in the success path just before the existing block that logs a started stream. At that point outputFileStr holds what is to be shown: the path for a file, the server address for a stream. portNr is probably the port that was really handed to the native open, which I trust more than reading the preference again, because at least one server type seems to take its port from elsewhere.

I choose to remember the target rather than work it out again from the preferences inside updateTooltip. The preferences can probably be changed while a session is running, and updateTooltip is public, so it may well be called at such a moment. With a live lookup, a file recording would suddenly claim to be a broadcast as soon as the user switched streaming on for later. With the remembered values the text describes the session as it was opened, and the preferences only speak again once nothing is running.

Threading needs some care. The record button reaches this code through startRecordingAsync in one place and startRecording in another, so the success path may run on a worker thread or on the caller's. Swing properties belong on the event thread, so both start and stop go through a small refreshTooltip that posts updateTooltip with UMSwingUtilities.invokeLater. The three fields are volatile for the same reason. I write activeIsStream before activeTarget, so a reader that sees the target also sees the matching kind.

In stopRecording I take the elapsed time before MixDown_close, because closing the native output may take a moment that is not part of the mix. The summary itself is written after levels.setLevels(null), ahead of the code that follows, so it does not depend on whatever happens there. If activeTarget is null, the output never opened, and lastSession stays as it was. That is how a failed start avoids being reported as a recording, whether or not the button calls stop afterwards.

The length should read like the clock, so I move the hours, minutes and seconds arithmetic out of the timer callback into formatElapsed and let both places use it. The label keeps its leading space, now added in the callback, so its text is the same as before. The summary is taken at the stop rather than at the last tick, so the two can differ by a second when the stop falls just after a boundary. I accept that, since the value at the stop is the more honest one. Both count from recordingStartTime by wall clock, so a pause, if the button offers one, is included in both alike.

Take a file session that opens "/rec/mix.mp3" and is stopped 3,725,000 ms after its start. Under the present lines the tooltip reads "Record mode" before, during and after. Under the new ones it reads "Recording to /rec/mix.mp3" while running, then "Record mode - last: /rec/mix.mp3 (01:02:05)" once stopped, since 3725 seconds is one hour, two minutes and five seconds. At that same instant the callback would set the label to " 01:02:05", exactly as it does today.

For a stream on port 8000 the running tooltip becomes "Broadcasting to " followed by the address, a colon and 8000, where today it stays "Broadcast mode". When idle it becomes "Broadcast mode: " and the configured address, without a port, because the port in use is settled only when a session opens. If no address is configured, describeStreamTarget falls back to the server type, so the text never ends in a null or an empty gap. A port that is not positive is left off in the same way.

I keep the text on one plain line rather than building an HTML tooltip with line breaks. A path may contain characters such as an ampersand or an angle bracket, and plain text needs no escaping for them; every variant starts with a fixed word, so Swing never takes it for markup. The price is a wide tooltip for a long path, which I find acceptable. For file mode I show no target when idle, because the final name is only picked at the start and announcing one early could be wrong.

A test should pin down the tooltip in each state: idle in both modes before any session, running, and stopped. It should switch the streaming preference during a file session and check that the text still names the file, then stop and check that the mode changes while the last session remains the file. A failed open following a good session should leave the earlier summary untouched. For the time text, 0 ms should give "00:00:00" and 3,725,000 ms "01:02:05". The class comment also needs a word, because start and stop now share activeTarget as well.

@@ -7,7 +7,8 @@
  * SERVER_ICECAST types it also registers for player events that push song titles. stopRecording
  * closes the mixdown, stops the timer, drops the listener and hands the finished file to auto-sync
  * and the archive's recordings group. The two calls share recordingStartTime, recordingTimer,
- * currentOutputFile and currentPlayingFile, and stopRecording reads currentOutputFile, so
+ * currentOutputFile, currentPlayingFile and activeTarget (the target named in the time label's
+ * tooltip while a session runs), and stopRecording reads currentOutputFile, so
  * startRecording must have run first.
  */
 package com.solvato.widgets.master.mixrecording;
@@ -117,6 +118,19 @@
      * it to release the auto-sync ignore entry.
      */
     private File currentOutputFile;
+    /**
+     * File path or server address of the running session; set once the output is open, null
+     * otherwise. Volatile because startRecording may run on its own thread.
+     */
+    private volatile String activeTarget;
+    /**
+     * Whether activeTarget is a server rather than a file; written before activeTarget.
+     */
+    private volatile boolean activeIsStream;
+    /**
+     * Target and length of the last finished session; null before the first one.
+     */
+    private volatile String lastSession;
 
     /**
      * Constructor
@@ -343,9 +357,7 @@
                 public void actionPerformed(ActionEvent e) {
                     long timeFromStart = System.currentTimeMillis() - owner.recordingStartTime;
 
-                    l_time.setText(String.format(" %02d:%02d:%02d",
-                            (timeFromStart / 1000 / 60 / 60),
-                            (timeFromStart / 1000 / 60) % 60, (timeFromStart / 1000) % 60));
+                    l_time.setText(" " + formatElapsed(timeFromStart));
 
                     // for LevelMeter
                     IntBuffer l = PlayerFmod4.MixDown_getLevels();
@@ -476,6 +488,14 @@
 
             // restart() stops any previous run and starts the timer with the new start time.
             recordingTimer.restart();
+
+            // Remember what was really opened, so the tooltip stays right even if the preferences
+            // change while the session runs.
+            activeIsStream = prefs.master_isStreaming();
+            activeTarget = activeIsStream
+                    ? describeStreamTarget(prefs.master_getStreamingServerType(), outputFileStr, portNr)
+                    : outputFileStr;
+            refreshTooltip();
 
             if (prefs.master_isStreaming()) {
                 StreamingServer server = prefs.master_getStreamingServerType();
@@ -613,6 +633,9 @@
      * Method: stopRecording()
      */
     public final void stopRecording() {
+        // Taken first, so the time needed for closing does not count as part of the session.
+        long elapsed = System.currentTimeMillis() - recordingStartTime;
+
         // The native output is closed before the timer stops and the meter is cleared.
         PlayerFmod4.MixDown_close();
 
@@ -623,6 +646,14 @@
 
         recordingStarted = false;
         levels.setLevels(null);
+
+        // Without an active target the output never opened, so there is no session to report.
+        if (activeTarget != null) {
+            lastSession = activeTarget + " (" + formatElapsed(elapsed) + ")";
+            activeTarget = null;
+        }
+        refreshTooltip();
+
         removeEventListener();
 
         // Hand the finished file over to the auto-sync manager
@@ -640,15 +671,58 @@
      * Method: updateTooltip()
      */
     public final void updateTooltip() {
-        // The tooltip text depends only on whether streaming is on.
+        // A running session is described by the target it was opened with; the preferences only
+        // count while nothing is running.
+        String target = activeTarget;
+        if (target != null) {
+            l_time.setToolTipText((activeIsStream ? "Broadcasting to " : "Recording to ") + target);
+            return;
+        }
+
+        String text;
         if (prefs.master_isStreaming()) {
             StreamingServer server = prefs.master_getStreamingServerType();
-            prefs.master_getStreamingURL(server);
-            prefs.master_getStreamingPort(server);
-            l_time.setToolTipText("Broadcast mode");
+            // The port is settled only when the output is opened, so it is left out here.
+            text = "Broadcast mode: " + describeStreamTarget(server, prefs.master_getStreamingURL(server), -1);
         } else {
-            l_time.setToolTipText("Record mode");
-        }
+            text = "Record mode";
+        }
+
+        String last = lastSession;
+        if (last != null) {
+            text += " - last: " + last;
+        }
+        l_time.setToolTipText(text);
+    }
+
+    /**
+     * Updates the tooltip on the event thread, since sessions may start on another one.
+     */
+    private void refreshTooltip() {
+        UMSwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateTooltip();
+            }
+        });
+    }
+
+    /**
+     * Returns the address, with the port if it is positive, or the server type without an address.
+     */
+    private static String describeStreamTarget(StreamingServer server, String url, int port) {
+        if (url == null || url.isEmpty()) {
+            return String.valueOf(server);
+        }
+        return port > 0 ? url + ":" + port : url;
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, e.g. "01:02:05".
+     */
+    private static String formatElapsed(long millis) {
+        return String.format("%02d:%02d:%02d",
+                (millis / 1000 / 60 / 60),
+                (millis / 1000 / 60) % 60, (millis / 1000) % 60);
     }
 
     /**
